When the legal onboarding screen is bound to a layout that lacks several required views, the error names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next error, once per missing view. The error should name every required view that is absent, still starting with the first one and the present wording. If only one view is missing, the message must stay exactly as it is now. An additional view whose resource name cannot be resolved should appear by its numeric id, so that it never hides the real error.

The binder looks up its required child ids in a fixed order. The first lookup that returns null records its id in R_id_animationView, and control falls through to the shared error after the nested checks. That error resolves the one recorded id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the throw says it openly: lookups stop at the first null, so only one missing view is reported even when several are absent.

The cause is that a single Int carries everything the error knows. By the time the exception is built, nothing has been learned about the ids that come after the recorded one. A layout variant that lost three views therefore needs three rounds of fixing and running before it binds, although the root view is at hand and could answer the question at once.

One way would be to do all lookups up front and collect the nulls. I don't want that, because the header says the root is cast to ConstraintLayout, and moving lookups around the cast could change which exception a wrong root produces. It would also touch the successful path for the sake of a failure message. Leaving the nested checks alone and doing the extra work only once a failure is certain keeps normal binding as it is.

So I keep R_id_animationView as the first missing id and add REQUIRED_IDS, an array with the eight ids in lookup order. When the error is built, describeOtherMissing takes the ids after the recorded one and keeps those for which findChildViewById returns null. The ids before it need no second look, since the recorded id is the first that was missing. The price is that the ids now stand in two places, so the comment on the array says that a newly required view belongs there too. If someone forgets that, the view is still checked during binding, but it is left out of the additional names.

Take a root where 2131362533, the loading button, and 2131362970, the subtitle, are both absent. Today the recorded id is 2131362533, and the message ends with the resource name of that id; the subtitle goes unmentioned. With the new lines the same text comes first, followed by " (also missing: ", the resource name of 2131362970 and a closing parenthesis. If more views are absent, their names are separated by a comma and a space, in the order of the array.

Now take a root where only 2131363002, the last id in the array, is absent. Its index is 7, so drop(8) leaves nothing to check, the list is empty and describeOtherMissing returns an empty string. The message is then character for character what it is today. At the other end, a root with no children records 2131361917 first, and the parenthesis lists the remaining seven.

Resolving names needs some care. getResourceName throws Resources.NotFoundException for an id it does not know, and the ids here are written as plain numbers. For the first missing id I leave that behaviour alone. For the additional ids, though, such a failure would replace a useful NullPointerException with an unrelated exception, in a case that today gives a clear message. resourceNameOrId therefore catches exactly that exception and falls back to the number in decimal, which can still be matched against the array. This is the reason for the new Resources import.

The second pass looks everything up as a plain View, because it only asks whether something with that id is there. A later view that exists with the wrong class is therefore not listed as missing, which is right, since it is not missing. The exception type stays NullPointerException and the old text remains the start of the message, so code that matches on that start keeps working. Only something that compares the whole message for a root lacking several views would notice a difference. The header comment, the comment on the shared error and the one above the throw also have to be brought in line with the new behaviour.

A test should pin down four cases: one missing view in the middle of the order gives the old message unchanged; a missing last view does the same; two missing views with a present one between them give both names in order, without the present one; and an additional id that the resources cannot resolve appears as its number while the exception is still a NullPointerException. A check that a complete layout still binds is worth having beside them, mostly as protection against later changes to the array or the lookups.

@@ -1,11 +1,13 @@
 /*
  * Builds the legal onboarding binding from a root view by looking up eight child ids in a fixed
- * order and throwing on the first one that is missing. Only the root and five of the found views
+ * order and throwing on the first one that is missing. The error names that view first and then
+ * every other required view that is absent as well. Only the root and five of the found views
  * go into the binding; the image view, the subtitle and the link container are checked for
  * presence but not kept. The root itself is not looked up but cast to ConstraintLayout.
  */
 package app.onboarding
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,12 +21,24 @@
 
 object OnboardingLegalBinder : Function1<View, FragmentOnboardingLegalBinding> {
 
+    // Every id that invoke looks up, in the same order. A newly required view belongs here as
+    // well, otherwise the error cannot list it next to an earlier missing one.
+    private val REQUIRED_IDS = intArrayOf(
+            2131361917, // animationView
+            2131361920, // imageView45
+            2131362533, // loadingButton
+            2131362860, // textView14
+            2131362867, // textView43
+            2131362942, // consentSwitchListView
+            2131362970, // view_tv_subtitle
+            2131363002) // view_v_containerLink
+
     override fun invoke(root: View): FragmentOnboardingLegalBinding {
         // id of the first required view that could not be found
         val R_id_animationView: Int
         val animationView = ViewBindings.findChildViewById<FrameLayout>(root, 2131361917)
         // Each failing branch records the id it checked and falls through to the shared error
-        // after the nested checks.
+        // after the nested checks, which also looks for the required ids that come later.
         if (animationView == null) {
             R_id_animationView = 2131361917
         } else {
@@ -80,8 +94,32 @@
         // Turns the recorded id into its resource name for the message; for example, if the
         // loading button lookup fails, the id checked there is resolved and named.
         val missingId = root.resources.getResourceName(R_id_animationView)
-        // Lookups stop at the first null, so only one missing view is reported even when several
-        // are absent.
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // Lookups stop at the first null, so the ids after it are checked only now, for the
+        // message.
+        val otherMissing = describeOtherMissing(root, R_id_animationView)
+        throw NullPointerException("Missing required view with ID: ".plus(missingId).plus(otherMissing))
+    }
+
+    // Lists the required views after firstMissingId that are absent too. Returns an empty text
+    // if there are none, which leaves the message for a single missing view as it is.
+    private fun describeOtherMissing(root: View, firstMissingId: Int): String {
+        val otherMissingIds = REQUIRED_IDS
+                .drop(REQUIRED_IDS.indexOf(firstMissingId) + 1)
+                .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+        if (otherMissingIds.isEmpty()) {
+            return ""
+        }
+        return otherMissingIds.joinToString(", ", " (also missing: ", ")") { id ->
+            resourceNameOrId(root, id)
+        }
+    }
+
+    // Falls back to the number, so that an unknown id does not replace the missing-view error.
+    private fun resourceNameOrId(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 }
